Ad clicks recorded during a show reach storage only on the next timer tick, so a click that takes the user out of the app can be missing from the data read back later. Once the current show has stored data, each click should be saved immediately.

This data exists to tell us later what an ad had done when the user left partway through. Today `setAdClicks` only increments `adCurrentClicks`, and the stored count moves when the repeating task next runs. The comment in `getEscapeAdClicks` admits the stored value can lag by up to one interval. Clicks are the worst value to lag, because a click is often exactly what sends the user to another app. If the process dies before the next tick, the click is gone.

Shortening the interval would narrow the gap without closing it, and each run also adds `INTERVAL_TIME` to the running total and notifies the listeners, so callers would feel that too. Writing the count from `setAdClicks` itself is the smaller step: one integer under the key the getter already reads. The scene id and other message can keep waiting for the tick, since the app sets them and they are not triggered by the user leaving.

The write must not happen unconditionally. A snapshot from an earlier run may still be waiting to be read, and a click on a fresh object must not overwrite its count, so I require `scheduledFuture` to be non-null. After a stop, a late click must not bring back a deleted key, which is what checking `isCancel` is for. I also require the clicks key to exist already. That way a show without a config, or a click before the first tick, never leaves a lone click count with no ad data beside it. Such an early click still waits for the tick, as it does now.

Suppose a running show has stored 1 click and the user clicks again. At present `getAdCurrentClicks` gives 2 while `getEscapeAdClicks` gives 1 until the next tick; afterwards both give 2 straight away. With no snapshot stored, one click still leaves `getEscapeAdClicks` at its default of 0. A test should pin down both cases, plus a click after `stopEscapeAdShow` and a click on a new object over an old snapshot, neither of which may write anything. The comments describing clicks as memory-only need to change as well.

@@ -4,8 +4,9 @@
  * the old state and schedules a repeating task. Each run adds INTERVAL_TIME to a running total,
  * stores it and, when a config is given, stores the ad's identifiers, clicks and AdTimeManager
  * timings; it then passes the total to the two optional listeners. stopEscapeAdShow cancels the
- * task and deletes the stored keys. setAdClicks, setEscapeAdSceneId and setEscapeAdOtherMsg only
- * change in-memory values, which the next tick writes out.
+ * task and deletes the stored keys. setEscapeAdSceneId and setEscapeAdOtherMsg only change
+ * in-memory values, which the next tick writes out. setAdClicks also updates the stored click
+ * count at once when a snapshot of the current show exists.
  */
 package com.renmeria.adqualitysdk.intervention.interrupttime;
 
@@ -134,8 +135,8 @@
 
     /** 获取本地广告的 click 数 */
     public int getEscapeAdClicks() {
-        // Returns clicks as stored by the latest tick, which can lag adCurrentClicks by up to one
-        // interval.
+        // Returns the stored clicks, written by each tick and also by setAdClicks once a snapshot
+        // of the current show exists.
         return VSPUtils.getInstance().getMMKV().getInt(MMKV_KEY_USER_ESCAPE_AD_CLICKS, 0);
     }
 
@@ -215,10 +216,23 @@
     }
 
     /**
-     * Increments the in-memory count only; MMKV sees it on the next tick.
+     * Increments the in-memory count. Once the current show has a stored snapshot, the new count
+     * is also written to MMKV at once, because a click can take the user away before the next tick.
      */
     public void setAdClicks() {
         adCurrentClicks++;
+        if (hasCurrentShowSnapshot()) {
+            mmkv.putInt(MMKV_KEY_USER_ESCAPE_AD_CLICKS, adCurrentClicks);
+        }
+    }
+
+    /**
+     * False before the first start, so a snapshot left by an earlier run is not overwritten, and
+     * false after a stop, so a late click does not bring a deleted key back.
+     */
+    private boolean hasCurrentShowSnapshot() {
+        return scheduledFuture != null && !isCancel
+                && mmkv.containsKey(MMKV_KEY_USER_ESCAPE_AD_CLICKS);
     }
 
     public void setOnCloseAdClickAndTimeoutListener(OnCloseAdClickAndTimeoutListener listener) {
